Clicking the stop button can leave the result panel in a misleading or empty state. If the ping output file holds neither a reply nor a timeout, the window still shows a maximum latency of 1000 ms and a meaningless loss figure. It also displays the position marker without ever placing it. If the file is missing or cannot be parsed, nothing at all explains why no result appears, and a parse failure leaves the file open. The panel should say plainly when no result can be established. The grid placement for real measurements should stay exactly as it is.

When afficher is clicked, the handler first swaps afficher for reGo and kills the ping process. It then hides the instruction box and reads ping8888.txt from the temporary directory. Lines holding "temps=" and " ms TTL=" supply a latency, and lines holding the timeout fragment count as lost. From these it computes max and pourcentPertes, fills the tiles, and runs nine independent if branches to place btnIci. After that it makes the marker, the details link and the legend visible. Every branch tests a latency band together with a loss band. Their comments already admit that if none runs, btnIci keeps its previous position.

That gap is reachable. When the file holds no reply line and no timeout line, cptPing and cptLost are both 0. The float division in pourcentPertes is then 0 / 0, which is NaN. Because latences is empty, max is forced to 1000. NaN fails pourcentPertes == 0, > 0 and > 2, so none of the nine branches runs. The code still calls btnIci.setVisible(true). On a first display btnIci has never had a centre set, so its centre is (0,0) and a quarter of the marker shows in the window's top-left corner. On a later display it stays on whatever cell the previous run chose, which presents an old result as the new one. Meanwhile res reads "Latence maximum = 1000ms" and a loss produced by formatting NaN with "00.00", and the legend is switched on as if there were a measurement. This happens whenever the stop button is pressed before the ping has written anything, or when the ping never started.

The other two failure paths are quieter but just as unhelpful. A missing file is logged and the handler returns. By then afficher is hidden, reGo is shown and the instructions are gone, so the user sees a blank left panel with no explanation. A reply value that is not an integer makes parseInt throw NumberFormatException. Nothing in the handler catches it, so it escapes the lambda. The result is the same blank panel, and the BufferedReader over the output file stays open. A stale open handle on that file is exactly what the next run of initialize, through CreateFile.createFile, probably has to deal with.

What I want is one explicit "no result" state that all three situations lead to. I will add a private method, afficherAucunResultat, taking the message plus conMax and conPerte, since those two are locals of start captured by the handler and not fields. It sets lblRes to "Résultats :" and puts the message in res. It hides btnIci, details, btnConseils and both hint icons, then makes lblRes and res visible. It leaves the tile fills and the legend alone. If they are showing from an earlier run, that earlier state is harmless once the marker is gone. Hiding them would also make this path disagree with reGo, which deliberately keeps them. Because the state uses res and lblRes, the existing reGo handler already clears it on restart without any change.

The three callers each get a short French message in the style of the existing res text, indented with two spaces and a dash. The FileNotFoundException catch calls it before its existing return. The outer catch becomes a multi-catch of IOException and NumberFormatException. It logs as before, closes the reader in a nested try whose own failure is logged the same way, and then shows the message. Closing the BufferedReader also closes the FileReader beneath it, and closing again after a failed close is harmless. In the success path, right after the reader is closed, a check on cptPing + cptLost == 0 shows the "no request" message and returns. That makes the NaN ratio impossible from then on, and I mend the comment that used to describe NaN matching no branch.

I considered keeping the nine branches and only adding a tenth for the NaN case. But the nine branches are the real awkwardness here. They repeat the same four or five statements with different constants, and the shared behaviour is only spread across their comments: the best cell hides both icons and leaves btnConseils alone, the left column shows only conMax, and the other columns show both. I will replace them with two package-private static methods. colonneLatence returns 0 below 150, 1 below 450 and 2 otherwise. lignePertes returns 0 for exactly zero, 1 up to and including 2, and 2 above that. The marker then goes to 600 + 100 × column and 150 + 100 × row, the same centres as before, since the tiles sit on a 100-unit step.

The icon rules also collapse. meilleure is true for column 0 and row 0, conMax shows unless meilleure, conPerte shows when the column is above 0, and btnConseils is set visible only when not meilleure. Going through the nine old branches one by one, each gives the same centre and the same three visibility effects under this mapping. In particular the best cell still never touches btnConseils, so a button left visible by an earlier run stays as it was, exactly as today.

Extracting the parsing loop into its own method was the other shape I weighed. That would remove the try around the display code, and everything inside it would have to move one tab left. It is a far larger change for no behavioural gain. The reading stays inline and only the error handling around it changes.

The bounds need reading exactly. max of 149 gives column 0, 150 and 449 give column 1, and 450 gives column 2, matching the old < 150, >= 150 && < 450 and >= 450 tests. A loss of 0 gives row 0, 2.0 gives row 1 and 2.01 gives row 2, matching == 0, > 0 && <= 2 and > 2. Loss cannot be negative, since both counters only increase. lignePertes would put NaN in row 2 because NaN fails both comparisons, but the new zero-request check keeps NaN from ever reaching it.

There is one edge case I keep as it is: all requests lost and no reply. cptLost is then positive, so the zero check does not fire, max is still forced to 1000 and pourcentPertes is 100. The marker lands at x 800, y 350 as before. That is a real measurement of a dead connection, not an absence of data, so it belongs on the grid.

Take two examples. Replies of 24, 180 and 31 with no timeout line give max 180 and pourcentPertes 0. The old code takes the first middle-column branch: x 700, y 150, btnConseils, conMax and conPerte all visible. The new code computes column 1 and row 0, which gives 600 + 100 = 700 and 150 + 0 = 150. meilleure is false, so btnConseils and conMax show, and conPerte shows because the column is above 0. That is identical. A file containing only a header line with neither pattern gives cptPing 0 and cptLost 0. Today it shows 1000 ms, a NaN-based loss and a stray or stale marker. With the change, res says no request was recorded and suggests restarting. The marker, details, btnConseils and both icons are hidden, and reGo is already offered to run again.

Nothing a caller relies on moves. The test constructs Main and calls start, and neither signature changes. start still builds every node before any handler can fire. The new static methods and afficherAucunResultat are only additions. I will also update the class comment and the btnIci field comment, since both describe when results and the marker appear.

A test in the same package should pin the classification at its edges. colonneLatence should give 0 for 149, 1 for 150 and 449, and 2 for 450. lignePertes should give 0 for 0f, 1 for 2f and 2 for 2.01f. Beyond that, a test running the afficher handler against an empty ping8888.txt should find btnIci hidden and res holding the "no request" message rather than a latency.

@@ -3,7 +3,9 @@
  * grid of maximum latency against packet loss. A start button calls initialize, which runs
  * CreateFile.createFile and then Ping.ping8888, and opens a web page. A second button stops the
  * ping process, parses its text output from the temp directory and moves a marker onto the
- * matching grid cell. Three round buttons share one position and take turns being visible, giving
+ * matching grid cell. When that output is missing, cannot be parsed or records no request at all,
+ * a message takes the place of the results and no marker is shown. Three round buttons share one
+ * position and take turns being visible, giving
  * the cycle start, show results, restart, show results. Instance fields and locals captured by the
  * click handlers hold the nodes those handlers show, hide or move, so start must build everything
  * before any handler fires.
@@ -66,7 +68,8 @@
 	Circle afficher = new Circle();
 	Circle reGo = new Circle();
 	/**
-	 * Marker moved to one of nine cell centres once results are read; it stays hidden until then.
+	 * Marker moved to one of nine cell centres once results are read; it stays hidden until then,
+	 * and whenever the ping output gives no usable result.
 	 */
 	Circle btnIci = new Circle();
 	/**
@@ -394,14 +397,16 @@
 
 			try {
 				// The file is read from the temporary directory. If it is absent, the error is
-				// logged and no result is shown.
+				// logged and a message replaces the results.
 				fileReader = new FileReader(new File(System.getProperty("java.io.tmpdir"), "ping8888.txt"));
 			} catch (FileNotFoundException e1) {
 				Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, e1);
+				afficherAucunResultat("  - Aucun résultat : le fichier du test\n    est introuvable.", conMax,
+						conPerte);
 				return;
 			}
 			// A value between "temps=" and " ms TTL=" that is not an integer makes parseInt throw
-			// NumberFormatException.
+			// NumberFormatException; it is caught below like a read failure.
 			BufferedReader reader = new BufferedReader(fileReader);
 			List<Integer> latences = new ArrayList();
 			try {
@@ -431,8 +436,17 @@
 
 				reader.close();
 				fileReader.close();
-				// With no reply lines, max becomes 1000, which puts the marker in the right
-				// column. Replies of 24, 180 and 31 give max 180, the middle column.
+				// Without any reply or lost request there is nothing to place on the grid, so a
+				// message replaces the results instead of a NaN loss ratio and a marker left where
+				// it was.
+				if (cptPing + cptLost == 0) {
+					afficherAucunResultat(
+							"  - Aucune requête relevée : relancez le\n    test et attendez quelques réponses.",
+							conMax, conPerte);
+					return;
+				}
+				// With no reply lines but lost requests, max becomes 1000, which puts the marker in
+				// the right column. Replies of 24, 180 and 31 give max 180, the middle column.
 				if (!latences.isEmpty()) {
 					max = Collections.max(latences);
 				} else {
@@ -440,8 +454,8 @@
 				}
 
 				// The loss ratio is lost over requests sent (replies and lost). For example, 3 lost
-				// and 97 replies gives 3 / 100 * 100 = 3.00, shown as "03.00". With no request at
-				// all, the float division gives NaN, which matches no grid branch below.
+				// and 97 replies gives 3 / 100 * 100 = 3.00, shown as "03.00". The check above
+				// guarantees at least one request, so the ratio is never NaN.
 				float pourcentPertes = (float) cptLost / (cptPing + cptLost) * 100;
 				// DecimalFormat built from a pattern uses the default locale's decimal separator
 				// and rounds half-even; 12.5 gives "12.50".
@@ -464,88 +478,23 @@
 				tuileVide8.setFill(Color.rgb(254, 160, 118));
 				tuileVide9.setFill(Color.rgb(254, 160, 118));
 
-				// The nine branches map the maximum latency to a column (x 600 / 700 / 800) and
-				// the loss percentage to a row (y 150 / 250 / 350). 150 falls in the middle column
-				// and 450 in the right one.
-				if (max < 150 && pourcentPertes == 0) {
-					// Best cell: both hint icons are hidden and btnConseils is left as it is; each
-					// of the other eight branches shows it.
-					btnIci.setCenterX(600);
-					btnIci.setCenterY(150);
-					conMax.setVisible(false);
-					conPerte.setVisible(false);
-				}
-
-				// The three latency bands and the three loss bands do not overlap, so at most one
-				// branch runs. Exactly 2% lands in the middle row and 2.01% in the bottom row. If
-				// none runs, btnIci keeps its previous position.
-				if (max < 150 && pourcentPertes > 0 && pourcentPertes <= 2) {
-
-					btnIci.setCenterX(600);
-					btnIci.setCenterY(250);
+				// The maximum latency gives a column (x 600 / 700 / 800) and the loss percentage a
+				// row (y 150 / 250 / 350), 100 apart like the tiles. 150 falls in the middle column
+				// and 450 in the right one; exactly 2% lands in the middle row and 2.01% in the
+				// bottom row. For example, max 180 with 3 lost of 100 requests (3.00%) gives
+				// column 1 and row 2, so x 700, y 350.
+				int colonne = colonneLatence(max);
+				int ligne = lignePertes(pourcentPertes);
+				btnIci.setCenterX(600 + 100 * colonne);
+				btnIci.setCenterY(150 + 100 * ligne);
+				// Best cell: both hint icons are hidden and btnConseils is left as it is; every
+				// other cell shows it. In the left column only conMax is shown; from the middle
+				// column on, conPerte is shown as well.
+				boolean meilleure = colonne == 0 && ligne == 0;
+				conMax.setVisible(!meilleure);
+				conPerte.setVisible(colonne > 0);
+				if (!meilleure) {
 					btnConseils.setVisible(true);
-					// In the left column only conMax is shown; from the middle column on, conPerte
-					// is shown as well.
-					conMax.setVisible(true);
-					conPerte.setVisible(false);
-				}
-
-				if (max < 150 && pourcentPertes > 2) {
-					btnIci.setCenterX(600);
-					btnIci.setCenterY(350);
-					btnConseils.setVisible(true);
-					conMax.setVisible(true);
-					conPerte.setVisible(false);
-				}
-
-				// For example, max 180 with 3 lost of 100 requests (3.00%) falls through to the
-				// last middle-column branch, giving x 700, y 350.
-				if (max >= 150 && max < 450 && pourcentPertes == 0) {
-					btnIci.setCenterX(700);
-					btnIci.setCenterY(150);
-					btnConseils.setVisible(true);
-					conMax.setVisible(true);
-					conPerte.setVisible(true);
-				}
-
-				if (max >= 150 && max < 450 && pourcentPertes > 0 && pourcentPertes <= 2) {
-					btnIci.setCenterX(700);
-					btnIci.setCenterY(250);
-					btnConseils.setVisible(true);
-					conMax.setVisible(true);
-					conPerte.setVisible(true);
-				}
-
-				if (max >= 150 && max < 450 && pourcentPertes > 2) {
-					btnIci.setCenterX(700);
-					btnIci.setCenterY(350);
-					btnConseils.setVisible(true);
-					conMax.setVisible(true);
-					conPerte.setVisible(true);
-				}
-
-				if (max >= 450 && pourcentPertes == 0) {
-					btnIci.setCenterX(800);
-					btnIci.setCenterY(150);
-					btnConseils.setVisible(true);
-					conMax.setVisible(true);
-					conPerte.setVisible(true);
-				}
-
-				if (max >= 450 && pourcentPertes > 0 && pourcentPertes <= 2) {
-					btnIci.setCenterX(800);
-					btnIci.setCenterY(250);
-					btnConseils.setVisible(true);
-					conMax.setVisible(true);
-					conPerte.setVisible(true);
-				}
-
-				if (max >= 450 && pourcentPertes > 2) {
-					btnIci.setCenterX(800);
-					btnIci.setCenterY(350);
-					btnConseils.setVisible(true);
-					conMax.setVisible(true);
-					conPerte.setVisible(true);
 				}
 
 				// Result nodes become visible only after the text, tile fills and marker position
@@ -577,8 +526,17 @@
 				insuffisante.setVisible(true);
 				iciLabel.setVisible(true);
 
-			} catch (IOException e1) {
-				Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, e1);
+			} catch (IOException | NumberFormatException e1) {
+				// A read failure or a reply value that is not an integer leaves no usable result:
+				// the reader is closed so the file is not held open, and a message is shown.
+				Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, e1);
+				try {
+					reader.close();
+				} catch (IOException e2) {
+					Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, e2);
+				}
+				afficherAucunResultat("  - Aucun résultat : la sortie du test\n    n'a pas pu être lue.", conMax,
+						conPerte);
 			}
 		});
 
@@ -679,4 +637,50 @@
 		CreateFile.createFile();
 		Ping.ping8888();
 	}
+
+	/**
+	 * Returns the grid column for a maximum latency in ms: 0 below 150, 1 from 150 up to 450
+	 * excluded, 2 from 450 on.
+	 */
+	static int colonneLatence(int max) {
+		if (max < 150) {
+			return 0;
+		}
+		if (max < 450) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns the grid row for a loss percentage: 0 without any loss, 1 up to 2% included, 2
+	 * above.
+	 */
+	static int lignePertes(float pourcentPertes) {
+		if (pourcentPertes == 0) {
+			return 0;
+		}
+		if (pourcentPertes <= 2) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Shows the given message in place of the results when the ping output gives no usable
+	 * measurement. The marker, the details link, the advice button and both hint icons are hidden;
+	 * the tile fills and the legend keep their current state. reGo clears the message like any
+	 * other result.
+	 */
+	private void afficherAucunResultat(String message, Circle conMax, Circle conPerte) {
+		lblRes.setText("Résultats :");
+		res.setText(message + "\n");
+		btnIci.setVisible(false);
+		details.setVisible(false);
+		btnConseils.setVisible(false);
+		conMax.setVisible(false);
+		conPerte.setVisible(false);
+		lblRes.setVisible(true);
+		res.setVisible(true);
+	}
 }
